A browser view set up through BrowserFrameFunction is always marked interactive, so a screen that only wants to show the live browser has no way to ask for that. Let callers choose a display-only view when they build the function, leaving existing callers with today's interactive view.

The branch that configures a BrowserView calls setInteractive with a literal true. The state holders next to it are read on every call, but this one setting cannot be influenced by whoever builds the function. The object does have a field called interactive, filled from the fifth constructor argument, yet the view's own setting ignores it. A screen that wants to mirror a session without taking input would have to reach the view some other way and undo the setting after each update.

The tempting shortcut is to pass the existing interactive field to setInteractive. I reject it because it changes what current callers get: the sheet content passes an embedded flag in that position, so any sheet with that flag false would suddenly lose its interactive view. The two questions are separate, so I give the view its own boolean, viewInteractive, accepted by a longer constructor. The six-argument constructor stays and delegates with true, which keeps that caller compiling and its view interactive.

With the fifth argument false and six arguments given, setInteractive receives true today and still receives true afterwards. With a seventh argument of false it receives false, whatever the fifth argument is; with a seventh argument of true the result matches the short form. The browser state, pointer mode, send and acknowledge setters run in every case, so a display-only view still follows the session. How completely the view refuses touches when told false is its own business and still has to be checked there.

The field is final, so the constructor that sets kind to 1 must assign it too; false is a harmless value there because only the BrowserView branch reads it. The choice is fixed per instance, so switching a live screen means building a new function. A test should pin that the six-argument form gives true for both values of interactive, and that the longer form passes its last argument through unchanged and independently of interactive.

@@ -35,9 +35,22 @@
     public final Object sendHandler;
     public final Object previewState;
     public final boolean interactive;
+    /**
+     * Whether the BrowserView is marked interactive. Only kind 0 reads it; kind 1 leaves it false.
+     */
+    public final boolean viewInteractive;
 
     public BrowserFrameFunction(BrowserSessionController controller, MutableState browserState, MutableState pointerMode, MutableState sendState, boolean interactive, MutableIntState previewState) {
+        this(controller, browserState, pointerMode, sendState, interactive, previewState, true);
+    }
+
+    /**
+     * Passing false for viewInteractive asks for a display-only view. It is independent of
+     * interactive, which reaches only the double-tap handler.
+     */
+    public BrowserFrameFunction(BrowserSessionController controller, MutableState browserState, MutableState pointerMode, MutableState sendState, boolean interactive, MutableIntState previewState, boolean viewInteractive) {
         this.kind = 0;
+        this.viewInteractive = viewInteractive;
         this.scope = controller;
         this.browserState = browserState;
         this.pointerMode = pointerMode;
@@ -52,6 +65,7 @@
      */
     public BrowserFrameFunction(a55 state, boolean enabled, n4a windowInfo, v49 manager, TextFieldValue value, i76 offsetMapping) {
         this.kind = 1;
+        this.viewInteractive = false;
         this.scope = state;
         this.interactive = enabled;
         this.browserState = windowInfo;
@@ -140,7 +154,7 @@
                 // Each call copies the current values of the state objects, so the view reflects
                 // the state at the moment it is configured.
                 view.setBrowserState((BrowserState) browserState.getValue());
-                view.setInteractive(true);
+                view.setInteractive(this.viewInteractive);
                 view.setPointerMode((Boolean) pointerMode.getValue());
                 view.setSend(new DispatchFunction3Rest(0, controller, sendHandler));
                 view.setAcknowledge(new ChatActionHandler2(1, controller, BrowserSessionController.class, "acknowledge", "acknowledge(Lai/today/android/app/browser/BrowserFrame;)V", 0, 0, 21));
